Collecting logs from a folder always packs and uploads every file at its top level, however old. When a problem happened an hour ago, weeks of unrelated logs go up with the useful ones, costing the user mobile data and making the archive harder to read.

Let the caller of processCollectLogs optionally say from what moment on logs matter, so that files last written before it stay out. If no file in the folder is recent enough, send nothing at all. A path to a single file is still sent whatever its age, and existing calls must keep sending everything.

processCollectLogs takes nothing but a path today. packLogs returns that path unchanged when it is not a directory, and otherwise builds a zip in the log cache from whatever folder.listFiles() yields after the isFile check. That check is the only selection there is, so the size of the upload depends on how long logs have been piling up in the folder and not on what the person collecting them is after.

I want the limit to be a moment in epoch milliseconds, since that is what File.lastModified() returns and what System.currentTimeMillis() already gives in the zip name. A caller who wants the last day can subtract it from the current time. A number of days would force one granularity on everyone, and a maximum file count would say nothing about whether the relevant period is covered.

The limit applies only to the older end. A log file is normally appended to, so if its last write lies before the limit, none of its lines can be newer and leaving it out loses nothing. The same reasoning does not work for an upper bound: a file last written after some end time may well have been started before it and hold exactly the lines that are wanted. Filtering on that side would silently drop useful logs, so I do not offer it.

The new parameter, modifiedSince, is a nullable Long that defaults to null. I prefer null to a default of zero because the code has to tell "no limit" from "a limit that nothing met", and a magic number blurs the two. With null the age of a file is never looked at, so Kotlin calls that pass only a path select the same regular files as before. The parameter comes last, which keeps those calls compiling as they are.

Suppose the folder holds old.log, last written at 1000, and new.log, last written at 5000, next to a subfolder. Under the present lines both files go into the zip and the subfolder is skipped. Under the new lines a call without a limit does the same. A limit of 3000 packs only new.log, and so does a limit of exactly 5000, because the comparison is inclusive. A limit of 6000 matches neither file.

That last case needs a decision. Carrying on would create a zip without entries and upload it, which is useless to whoever opens it, and writing an archive with no entries may even fail on some older platforms. So packLogs returns null when a limit is set and no file qualifies, and processCollectLogs stops before it reaches the uploader. The check sits ahead of the creation of the zip, so no temporary file is left in the log cache. A folder that is empty without any limit still takes the existing route and produces an empty archive; changing that would alter what current callers get, and it is a separate question.

To make that decision early, the file list has to be taken before the zip is opened, whereas now it is read inside the ZipOutputStream block. For an ordinary log folder this makes no difference. If someone passes the log cache folder itself, the fresh archive no longer turns up in its own list of inputs, which is only for the better. I move the selection into a small helper, filesToPack, so that packLogs keeps to packing, and the remark about skipped subfolders moves there with it. A null result from listFiles() becomes an empty list, which without a limit still ends in an empty zip as it does now.

A single file is treated differently from a folder on purpose. The caller has named that exact file, and refusing it because of its age would be surprising, so packLogs still returns its path before any limit is considered. The comment on the function says so, since otherwise one could expect the limit to apply there too. Two smaller limits remain: lastModified() returns 0 when the time cannot be read, so such a file is left out once a positive limit is set, and some file systems store times coarsely, so a caller should leave a little margin.

A test should use a temporary folder with modification times set explicitly and look at the entry names in the zip. It should pin down the call without a limit, a limit between two files, a limit equal to one file's time, and a limit newer than everything, where neither an upload nor a leftover zip may appear. It should also pass an old single file together with a recent limit and expect that path to reach the uploader.

@@ -2,7 +2,8 @@
  * Uploads client logs and reports their location. A log folder is first zipped into the log cache,
  * the single file goes up through FileUploader, and the temporary zip is then deleted. If the
  * upload returned a download URL, an AppLogBean with client info and the active username is posted
- * as JSON to the app log URL.
+ * as JSON to the app log URL. The caller may limit a folder to files written since a given time;
+ * if that leaves no file, nothing is uploaded or posted.
  */
 package com.daldaren.component.commonlib.pjsip
 
@@ -21,8 +22,16 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-suspend fun UAStateReceiver.processCollectLogs(logPath: String) {
-    val localPath = packLogs(logPath)
+/**
+ * Uploads the log file or log folder at [logPath] and reports where it went.
+ *
+ * [modifiedSince] (epoch milliseconds) limits a folder to the files last written at or after that
+ * time; with null, files of any age are packed. A single file was picked by the caller, so it is
+ * sent whatever its age.
+ */
+suspend fun UAStateReceiver.processCollectLogs(logPath: String, modifiedSince: Long? = null) {
+    // Null means that no file in the folder is recent enough, so there is nothing to send.
+    val localPath = packLogs(logPath, modifiedSince) ?: return
     val uploadResult = FileUploader.uploadLogs(
         mContext,  // context
         logPath,
@@ -59,18 +68,25 @@
     }
 }
 
-/** FileUploader sends one file, so a log folder goes up as one zip of its files (made in the log cache). */
-private fun packLogs(logPath: String): String {
+/**
+ * FileUploader sends one file, so a log folder goes up as one zip of its files (made in the log cache).
+ * Returns null, and makes no zip, if [modifiedSince] leaves no file of the folder to send.
+ */
+private fun packLogs(logPath: String, modifiedSince: Long?): String? {
     val folder = File(logPath)
     if (!folder.isDirectory) {
         return logPath
     }
+    val files = filesToPack(folder, modifiedSince)
+    // Without a limit, an empty folder still goes up as an empty zip.
+    if (modifiedSince != null && files.isEmpty()) {
+        return null
+    }
     // The timestamp keeps repeated collections from overwriting each other.
     val zip = File(AppConstants.LOG_CACHE_DIR, "logs-" + System.currentTimeMillis() + ".zip")
     zip.parentFile?.mkdirs()
-    // Only regular files at the top level are packed; subfolders are skipped.
     ZipOutputStream(FileOutputStream(zip)).use { out ->
-        folder.listFiles()?.filter { it.isFile }?.forEach { file ->
+        files.forEach { file ->
             out.putNextEntry(ZipEntry(file.name))
             file.inputStream().use { it.copyTo(out) }
             out.closeEntry()
@@ -78,3 +94,13 @@
     }
     return zip.path
 }
+
+/** Lists the regular files at the top level of [folder]; subfolders are skipped. */
+private fun filesToPack(folder: File, modifiedSince: Long?): List<File> {
+    val files = folder.listFiles()?.filter { it.isFile }.orEmpty()
+    if (modifiedSince == null) {
+        return files
+    }
+    // Logs are appended to, so a file last written before the limit holds no newer lines.
+    return files.filter { it.lastModified() >= modifiedSince }
+}
